A standing grottling is frozen stiff. When it is not walking, every limb angle works out to zero, so an idle critter looks like a statue until it moves. The arms should sway gently over time while the creature stands still, and that sway should fade out as it starts walking so the walking gait looks the same as now. The sway should be on by default. Code that builds the model should be able to turn it off, for example for a static preview, without changing how it builds the model today.

The animation method sets every angle from movement and look. Head yaw and pitch come from netHeadYaw and headPitch. Legs and arms get their xRot from a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks is passed in but never read. When the entity stands still, limbSwingAmount is 0, so both legs and both arms come out at 0 (arm0 at -0, since cos(π) times 0). The only thing that moves is the head, and only when the entity looks around. That is the gap: nothing in the model is driven by time alone.

The fix is to use ageInTicks for a small idle motion on the arms. I keep it to the arms and to xRot. xRot is the only rotation the file already sets on the limbs, and the head is already fully driven by the look angles. Adding a nod there would fight the player-facing head tracking. Bobbing the body by moving a part's position would mean touching fields the file never uses, and the arms alone are enough to make the creature look alive.

The sway should not disturb walking. I scale it by a stillness factor, 1 minus limbSwingAmount clamped to 0..1. At rest the factor is 1 and the full sway shows. At full stride it is 0 and the walking angles are exactly what they are today. In between, the two blend. I clamp with Math.min and Math.max rather than a helper from Mth, since the file calls Mth only for its cosine. A negative or over-1 limbSwingAmount then cannot turn the sway upside down or make it grow.

Both arms get the same offset, added after the walking angles are set. The walking swing keeps the arms opposite each other with the π phase on arm0. A same-direction sway reads as breathing rather than a tiny walk cycle, so the two motions are easy to tell apart. The wave itself uses Mth.m_14089_, the same cosine the file already uses for the limbs, with a speed of 0.067 radians per tick. That gives a full cycle about every 94 ticks. The amplitude is 0.05 radians, a few degrees, which is enough to notice on a model this small without looking twitchy. I make both of these private constants next to the fields, so tuning them is one place.

For the option, I follow the file's pattern of public final fields set in the constructor. I add a boolean idleSway and a second constructor that takes it. The existing one-argument constructor delegates with true. The renderer builds the model with the one-argument form and the baked root, so that call still compiles. The standing creature now sways, which is the behaviour the task asks for. Anything that wants the old frozen pose passes false. I considered a mutable flag that callers could flip at any time. A model instance is shared by every entity a renderer draws, though, so fixing it at construction keeps the behaviour predictable.

The angle math goes in a small private method placed between createBodyLayer and the render method. It returns 0 when idleSway is off, and otherwise returns cosine times amount times stillness. Keeping it out of the animation method keeps that method reading as a list of assignments, as it does now. The render method needs nothing new, because it only draws the parts with whatever angles they carry.

Some comments have to follow. The class header says the animation method sets angles from movement and look, and that becomes incomplete once age is an input, so I extend that sentence. Its closing claim, that the only state the two methods share is the angles on the part fields, stays true: render never reads idleSway. The constructor doc about field names matching createBodyLayer moves to the two-argument constructor, where the lookups now live. The one-argument constructor gets a short note that it leaves the sway on.

Some worked values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today both arms sit at 0. With the sway on, stillness is 1 and cos(0) is 1, so both arms become 0.05. With limbSwingAmount 0.5 and the rest unchanged, today arm1 is cos(0) × 0.5 = 0.5 and arm0 is cos(π) × 0.5 = -0.5. The new idle offset is 0.05 × 0.5 = 0.025, giving 0.525 and -0.475. With limbSwingAmount at 1 the offset is 0, and the values match today's exactly.

Edge cases. With idleSway false, every angle equals today's for any input, since the offset is exactly 0.0F. A limbSwingAmount above 1 clamps to stillness 0 rather than going negative. ageInTicks keeps growing for the whole life of the entity. A float cosine of a large argument loses some precision after many hours. Vanilla animations take the same approach, and at this amplitude a slightly stepped sway would not be visible.

A test should pin down four things. With idleSway false, the arm angles equal the current formulas for several inputs. With the sway on and limbSwingAmount 0, both arms at ageInTicks 0 are 0.05. Both arms get the same offset. At limbSwingAmount 1 or more, the arm angles match the walking-only values.

@@ -1,8 +1,10 @@
 /*
  * Defines a small six-part creature model. createBodyLayer builds a mesh of named parts, and the
  * constructor pulls those same names back out of the root into fields. The animation method sets
- * the parts' angles from the entity's movement and look, and the render method draws all six parts
- * with the same pose stack, buffer, light and overlay. The only state the two methods share is the
+ * the parts' angles from the entity's movement and look, plus, unless turned off when the model is
+ * built, a small arm sway driven by the entity's age that fades out as it starts walking. The render
+ * method draws all six parts with the same pose stack, buffer, light and overlay. The only state the
+ * two methods share is the
  * angles stored on the part fields.
  */
 package net.mcreator.caitiecritters.client.model;
@@ -35,10 +37,31 @@
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	/**
-	 * Each field takes the child of root stored under the same string in createBodyLayer, so
-	 * renaming a part there needs the same change here.
+	 * Whether the arms sway gently with the entity's age while it stands still. Fixed when the
+	 * model is built, since one model instance is shared by every entity its renderer draws.
+	 */
+	public final boolean idleSway;
+	/**
+	 * Radians of idle arm sway per tick of age; 0.067 gives one full sway about every 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle arm angle in radians, reached only when the entity is not walking at all.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Builds the model with the idle arm sway turned on.
 	 */
 	public ModelGrottling(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Each field takes the child of root stored under the same string in createBodyLayer, so
+	 * renaming a part there needs the same change here. Pass false for idleSway to keep the arms
+	 * still whenever the entity is not walking.
+	 */
+	public ModelGrottling(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arm0 = root.m_171324_("arm0");
@@ -75,6 +98,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
+	 * Idle arm angle for the given age. The sway is scaled by how far limbSwingAmount, clamped to
+	 * 0..1, is below 1, so it fades out as walking takes over. Returns 0 when idleSway is off.
+	 */
+	private float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+	}
+	/**
 	 * Draws all six parts in turn; a part added in createBodyLayer needs its own line here or it
 	 * is never drawn.
 	 */
@@ -100,5 +134,10 @@
 		// the legs. The π added to arm0's phase keeps the two arms opposite each other.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway moves both arms the same way, unlike the walking swing, so at rest it reads
+		// as breathing; it is 0 when idleSway is off or limbSwingAmount is 1 or more.
+		float idle = this.idleSwayAngle(ageInTicks, limbSwingAmount);
+		this.arm1.f_104203_ += idle;
+		this.arm0.f_104203_ += idle;
 	}
 }
